UserConfiguration gives out its starting values only once, at construction. After a setter has replaced a part, or a caller has changed one through its getter, nothing on the object brings the starting state back. The only way out is to build a second configuration and carry the wanted part over by hand. Callers should be able to put any chosen settings back to what a new configuration has, or all of them, including the call log path and the two flags. Settings not chosen must stay untouched. A restored part may be a new object, so references fetched earlier no longer count.

The constructor is where every default comes from. It creates each sub-configuration, and its last step is the call to initializeWithNativeConfiguration, which runs once all the sub-configuration fields are assigned. That step probably fills in values the plain Java constructors do not know, although its body is native and I can only infer this from its name and its position. Either way, the starting state of a part is what exists after the whole constructor has finished, and not simply what the part's own constructor yields.

The setters throw that state away. setCESConfiguration replaces the object the constructor created, with no null check. setHTTPUserConfiguration accepts null, and its comment says outright that null drops the default object. The comment in setACSConfiguration warns that settings made earlier through the getter are lost unless the new object carries them. All three are reasonable for a setter, but no counterpart leads back.

Changes made through a getter have the same problem in a quieter form. The getters hand out the shared object, as the one for the HTTP part says, so a caller that edits it changes this configuration directly. Afterwards nothing remembers what the values were. I know that the program does work this way: one component builds a UserConfiguration, fills some parts in place, switches several services off through the getters and sets the call log path. If it needs one of those parts fresh again, it has to start over with everything.

Take a small example. A caller creates a configuration and calls setCESConfiguration(null). Under the present lines mCESConfiguration is null and stays null until somebody passes in another object. If that object is a plain new CESConfiguration, it has never been through the native step, so it may well differ from what the caller first had. With the new method, restoring CES leaves mCESConfiguration pointing at the object a newly constructed UserConfiguration holds, after its native step has run.

The path behaves alike. After setLocalCallLogFilePath("/data/calls") the getter returns "/data/calls". Restoring LOCAL_CALL_LOG_FILE_PATH makes it return what a new instance returns, which is null, since the constructor never assigns that field. If only that setting is named, mBandwidthRegulationEnabled keeps whatever the caller gave it, because each case assigns exactly one field.

I obtain the defaults by constructing a second UserConfiguration and taking fields from it. The tempting alternative is to create the chosen parts again and run initializeWithNativeConfiguration on this instance once more. I reject it because that step acts on the whole object, so it could overwrite parts the caller did not name, and nothing suggests it is meant to run twice on one instance. A throwaway instance goes through exactly the sequence every other instance does, and this object is changed only by the assignments I write.

Another option is to keep a pristine set of defaults beside the live fields from the start. That doubles the objects for every configuration, including the many that never restore anything. It also goes wrong after the first use, because the part handed back becomes the live one and can be edited, so a second restore would need yet another copy. Building the defaults on demand costs one construction per call and gives a clean object each time.

For the shape of the call I want one method and a way to name settings, not a reset method beside every setter. There are twenty-four fields, and twenty-four near-identical methods would bury the rest of the class. They would also make a joint restore construct a full instance for each part. A nested enum, Setting, with one constant per field lets a caller pass EnumSet.of(Setting.HTTP_USER, Setting.ACS), or EnumSet.allOf(Setting.class) for everything, and one temporary instance serves the whole set.

The mapping from constant to field is a plain switch in a private helper. Reflection over field names would be shorter but fragile, and the compiler could not check it. The helper assigns fields directly instead of calling the setters, so a subclass that overrides a setter does not get surprising calls during a restore. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of leaving the setting as it was.

Sharing needs some care. The temporary instance gives its sub-objects away and is then unreachable, so no two configurations end up holding the same part. Whether the native side keeps any tie between a UserConfiguration and the parts it was initialized with still has to be checked. Callers can already move a part from one instance to another through the getters and setters, so this does not introduce a new kind of use.

What callers will notice is object identity. A reference obtained from getHTTPUserConfiguration before a restore of HTTP_USER still points at the old object, and edits to it no longer reach this configuration. That follows from replacing the part, and the setter has the same effect today. I state it in the method's Javadoc and at the HTTP getter, since holding on to a part is easy to do. Resetting the old object in place would avoid this, but it would need knowledge of every part's inner settings, which does not belong here.

For edge cases, an empty set returns before anything is constructed, so it costs nothing and changes nothing. A null set fails with a NullPointerException at isEmpty, before any field is touched, and the Javadoc says null is not allowed. Restoring a part that is currently null works like any other, because the old value is never read. The order of the set does not matter, as no two constants write the same field. Nothing is restored unless someone asks: elsewhere the program compares the AMM configuration with null, so null is a state some callers rely on, and the setters must keep accepting it.

Several comments need to follow. The note on mLocalCallLogFilePath and the Javadoc of its getter speak as if the value only ever goes from null to set, and now it can go back. The remarks in the HTTP, ACS and CES setters describe losing the default object and should say how to regain it. The constructor's closing comment is the right place to tell the next maintainer that a new field also needs a Setting constant and a case, because the compiler will not insist on it.

A test should replace one part with null, restore it and expect a non-null object, then check that an unrelated part is still the same reference as before. It should set the path and both flags, restore all settings and compare the plain values with those of a new instance. A loop over Setting.values() that restores each constant alone is worth having, because it catches a missing case through the exception. It should also confirm that an empty set leaves every reference alone. Such tests probably need the native library loaded or a substitute for it, as constructing the class already does today.

@@ -20,11 +20,46 @@
 import com.jaltatia.clientservices.provider.zang.ZangConfiguration;
 import com.jaltatia.clientservices.pushnotification.PushNotificationConfiguration;
 
+import java.util.Set;
+
 /**
  * Holds one sub-configuration object per service or provider, plus a few plain settings, to be
- * read when a User is built from it.
+ * read when a User is built from it. Settings that were changed or replaced can be put back to
+ * their initial state with {@link #restoreDefaults(Set)}.
  */
 public class UserConfiguration {
+
+  /**
+   * Names the individual settings held by a {@link UserConfiguration}, so that some of them can be
+   * selected for {@link UserConfiguration#restoreDefaults(Set)}. There is one constant for each
+   * sub-configuration object and one for each plain setting.
+   */
+  public enum Setting {
+    SIP_USER,
+    HTTP_USER,
+    PRESENCE,
+    AMM,
+    ACS,
+    CES,
+    LDAP,
+    SIM_RING_CALLBACK,
+    CONFERENCE,
+    VIDEO_USER,
+    DIALING_RULES,
+    EC500,
+    IP_OFFICE,
+    PPM,
+    JALTATIA_MESSAGING,
+    WCS,
+    LOCAL_CONTACT,
+    ZANG,
+    MESSAGING,
+    LOCAL_CALL_LOG_FILE_PATH,
+    EXTERNAL_APP_INTERFACE_ENABLED,
+    BANDWIDTH_REGULATION_ENABLED,
+    AGENT,
+    PUSH_NOTIFICATION
+  }
   
   /**
    * Every object-valued field below is assigned in the constructor, so a fresh instance starts
@@ -56,7 +91,7 @@
   private MessagingConfiguration mMessagingConfiguration;
   /**
    * This is the only object-valued field the constructor leaves unset, so it stays null until
-   * setLocalCallLogFilePath is called.
+   * setLocalCallLogFilePath is called. Restoring the default makes it null again.
    */
   private String mLocalCallLogFilePath;
   /**
@@ -93,7 +128,9 @@
     mMessagingConfiguration = new MessagingConfiguration();
     mAgentConfiguration = new AgentConfiguration();
     mPushNotificationConfiguration = new PushNotificationConfiguration();
-    // This runs last, after every sub-configuration field has been assigned.
+    // This runs last, after every sub-configuration field has been assigned. restoreDefaults builds
+    // a new instance to reach the same values, so a field added to this class also needs a Setting
+    // constant and a case in restoreDefault.
     initializeWithNativeConfiguration();
   }
 
@@ -133,7 +170,8 @@
    * @return {@code HTTPUserConfiguration} object.
    */
   public HTTPUserConfiguration getHTTPUserConfiguration() {
-    // The returned object is shared with this configuration, as with every getter in this class.
+    // The returned object is shared with this configuration, as with every getter in this class,
+    // until the setter or restoreDefaults replaces it.
     return mHTTPUserConfiguration;
   }
   
@@ -145,7 +183,7 @@
    */
   public void setHTTPUserConfiguration(HTTPUserConfiguration configuration) {
     // The reference is stored as given. Passing null drops the default object the constructor
-    // created.
+    // created, until restoreDefaults puts a new default object in place.
     mHTTPUserConfiguration = configuration;
   }
 
@@ -230,7 +268,8 @@
    */
   public void setACSConfiguration(ACSConfiguration configuration) {
     // The reference is stored as given. Settings made earlier through getACSConfiguration are lost
-    // unless the new object carries them.
+    // unless the new object carries them. The values the constructor's object started with are lost
+    // as well, and restoreDefaults brings those back.
     mACSConfiguration = configuration;
   }
 
@@ -251,7 +290,8 @@
    * @param configuration {@code CESConfiguration} object.
    */
   public void setCESConfiguration(CESConfiguration configuration) {
-    // Replaces the default object the constructor created, with no null check.
+    // Replaces the default object the constructor created, with no null check. restoreDefaults can
+    // put a new default object in place again.
     mCESConfiguration = configuration;
   }
 
@@ -473,11 +513,11 @@
    * Retrieves the absolute folder path of the local-generated CallLog file.
    * 
    * @return The full folder path of the CallLog file, or {@code null} if not previously
-   * set.
+   * set or if restored to its default since.
    */
   public String getLocalCallLogFilePath() {
     // Returns null until the setter has been called, because the constructor never assigns this
-    // field.
+    // field. For the same reason restoreDefaults brings null back.
     return mLocalCallLogFilePath;
   }
   
@@ -601,4 +641,111 @@
     this.mPushNotificationConfiguration = pushNotificationConfiguration;
   }
 
+  /**
+   * Puts the given settings back to the state they have in a newly created
+   * {@code UserConfiguration}. All other settings keep their current state. Use
+   * {@code EnumSet.of} to select some settings, or {@code EnumSet.allOf(Setting.class)} to
+   * restore all of them.
+   * <p>
+   * A sub-configuration is restored by replacing it with a new object, also when it is currently
+   * {@code null}. Objects obtained from a getter before this call no longer belong to this
+   * configuration if their setting is restored, so they have to be fetched again.
+   *
+   * @param settings The settings to restore, not {@code null}. Nothing happens if it is empty.
+   */
+  public void restoreDefaults(Set<Setting> settings) {
+    if (settings.isEmpty()) {
+      return;
+    }
+    // The defaults are taken from a separate instance. Running the native initialization again on
+    // this one could change settings that were not selected.
+    UserConfiguration defaults = new UserConfiguration();
+    for (Setting setting : settings) {
+      restoreDefault(setting, defaults);
+    }
+  }
+
+  /**
+   * Takes over a single setting from an instance that still has its initial state.
+   */
+  private void restoreDefault(Setting setting, UserConfiguration defaults) {
+    switch (setting) {
+      case SIP_USER:
+        mSIPUserConfiguration = defaults.mSIPUserConfiguration;
+        break;
+      case HTTP_USER:
+        mHTTPUserConfiguration = defaults.mHTTPUserConfiguration;
+        break;
+      case PRESENCE:
+        mPresenceConfiguration = defaults.mPresenceConfiguration;
+        break;
+      case AMM:
+        mAMMConfiguration = defaults.mAMMConfiguration;
+        break;
+      case ACS:
+        mACSConfiguration = defaults.mACSConfiguration;
+        break;
+      case CES:
+        mCESConfiguration = defaults.mCESConfiguration;
+        break;
+      case LDAP:
+        mLDAPConfiguration = defaults.mLDAPConfiguration;
+        break;
+      case SIM_RING_CALLBACK:
+        mSimRingCallbackConfiguration = defaults.mSimRingCallbackConfiguration;
+        break;
+      case CONFERENCE:
+        mConferenceConfiguration = defaults.mConferenceConfiguration;
+        break;
+      case VIDEO_USER:
+        mVideoUserConfiguration = defaults.mVideoUserConfiguration;
+        break;
+      case DIALING_RULES:
+        mDialingRulesConfiguration = defaults.mDialingRulesConfiguration;
+        break;
+      case EC500:
+        mEC500Configuration = defaults.mEC500Configuration;
+        break;
+      case IP_OFFICE:
+        mIPOfficeConfiguration = defaults.mIPOfficeConfiguration;
+        break;
+      case PPM:
+        mPPMConfiguration = defaults.mPPMConfiguration;
+        break;
+      case JALTATIA_MESSAGING:
+        mJaltatiaMessagingConfiguration = defaults.mJaltatiaMessagingConfiguration;
+        break;
+      case WCS:
+        mWCSConfiguration = defaults.mWCSConfiguration;
+        break;
+      case LOCAL_CONTACT:
+        mLocalContactConfiguration = defaults.mLocalContactConfiguration;
+        break;
+      case ZANG:
+        mZangConfiguration = defaults.mZangConfiguration;
+        break;
+      case MESSAGING:
+        mMessagingConfiguration = defaults.mMessagingConfiguration;
+        break;
+      case LOCAL_CALL_LOG_FILE_PATH:
+        mLocalCallLogFilePath = defaults.mLocalCallLogFilePath;
+        break;
+      case EXTERNAL_APP_INTERFACE_ENABLED:
+        mExternalAppInterfaceEnabled = defaults.mExternalAppInterfaceEnabled;
+        break;
+      case BANDWIDTH_REGULATION_ENABLED:
+        mBandwidthRegulationEnabled = defaults.mBandwidthRegulationEnabled;
+        break;
+      case AGENT:
+        mAgentConfiguration = defaults.mAgentConfiguration;
+        break;
+      case PUSH_NOTIFICATION:
+        mPushNotificationConfiguration = defaults.mPushNotificationConfiguration;
+        break;
+      default:
+        // Only reached if a constant was added to Setting without a case here.
+        throw new IllegalArgumentException("Unhandled setting: " + setting);
+    }
+  }
+
 }
